When the driving context interface goes away, listeners of the out-of-range provider hear nothing and keep acting on their last home and destination answers, so a range warning can outlive the data behind it. Callers should be able to opt in to being told that both answers are now unknown. Existing callers must see no difference, and a provider that has been unregistered must stay silent.

When the interface deactivates, `onInterfaceDeactivated` only clears `handle`, so that `unregister` skips `CloseQuery`. That is enough for the provider's own bookkeeping, but the listener is left out. Suppose it last received false for home and true for destination. After deactivation it still holds that pair, and nothing marks it as stale. For a screen that shows a range warning, the warning stays up with no live query behind it.

I want the listener to receive null for both answers at that moment. The arguments of `subscribeToState` are nullable Booleans, and null probably already reaches listeners when a value cannot be read, so it carries the right meaning without a new method on the listener type. Passing false would be wrong, because it claims that both places are within range. Calling `onFail` is the other candidate in this class, but deactivation is an ordinary lifecycle event, and a failure may well lead a listener to give up when the interface could return later.

The behaviour has to be opt-in. `RangeWarningProvider` builds this class with a registry and a listener, and its listener may not expect an extra call. The two-argument constructor therefore delegates with false, and a third boolean argument turns the notice on. The flag must be assigned before `addListener`, since the registry might activate or deactivate the callback as soon as it is added. With false, the example above still ends with the listener holding false and true; with true, it receives null and null.

The delicate case is teardown. `unregister` ends by removing the callback, and the registry may answer that with a deactivation. Without a guard, a listener that has just unsubscribed would get one more call, and its reply could lead back into `unregister`. I record at the top of `unregister` that teardown has begun and check that in the deactivation path. Reusing `handle` for this would not work as things stand, because `unregister` leaves it set after closing the query. The order inside `onInterfaceDeactivated` matters too: the handle is cleared before the listener is called, so if the listener chooses to stop, `unregister` does not try to close a query on a dead interface. The returned `Subscription` goes through `handleSubscriptionResult`, so the listener's choice is respected. Whether the registry tolerates a callback being removed during its own deactivation still has to be checked.

A deactivation that comes before any answer also delivers two nulls, which is harmless because nothing is known at that point. Tests should pin down four things: with the option on, deactivation passes null and null exactly once; with the two-argument constructor it passes nothing; a deactivation during or after `unregister` passes nothing; and a listener that unsubscribes in reply to the nulls causes no `CloseQuery`.

@@ -31,13 +31,31 @@
 	 */
 	private int queryId;
 	
+	private final boolean clearOnDeactivation;
+	/**
+	 * Set once unregister starts, so that a deactivation caused by it does not reach the listener.
+	 */
+	private boolean unregistered;
+	
 	public OutOfRangeProvider(ReflectionListenerRegistry rr, SubscriptionListener dl) {
+		this(rr, dl, false);
+	}
+	
+	/**
+	 * @param clearOnDeactivation true to pass null for both answers to the listener when the
+	 *                            interface deactivates, as the last answers may no longer hold
+	 */
+	public OutOfRangeProvider(ReflectionListenerRegistry rr, SubscriptionListener dl,
+				  boolean clearOnDeactivation) {
 		super(rr, dl);
+		// Assigned before the callback is added, as the registry may call it from then on.
+		this.clearOnDeactivation = clearOnDeactivation;
 		rr.addListener(resultCallback);
 	}
 	
 	@Override
 	protected void unregister() {
+		unregistered = true;
 		if(handle != null) {
 			try {
 				handle.CloseQuery(queryId);
@@ -80,6 +98,13 @@
 		public void onInterfaceDeactivated() {
 			// Clearing the handle makes unregister skip CloseQuery once the interface is gone.
 			handle = null;
+			
+			if(clearOnDeactivation && !unregistered) {
+				// null means unknown, the same as for a value that Result cannot decode.
+				Boolean unknown = null;
+				Subscription result = listener.subscribeToState(unknown, unknown);
+				handleSubscriptionResult(result);
+			}
 		}
 		
 		@Override
